A mystery bounty prize table arrives as a list of entries, each an amount and a count, and the only thing it tells a reader is that list. Anyone who wants to show how big the pool is, how many bounties are left to draw, or simply whether a tournament has any mystery bounties has to walk the list, multiply, add, and cope with a missing table or list themselves. The tournament summary should answer these questions directly: each prize's total, the table's total count and amount, and whether any bounty prizes exist at all. A missing table or list should count as zero.

Today the mystery bounty support in this summary is pure data. MysteryBountyPrizeTable holds a List of MysteryBountyPrize and exposes only getPrizeTableList. Each MysteryBountyPrize exposes getAmount and getCount. The comment on the amount field already explains the arithmetic a reader is expected to do: amount 500 and count 3 mean three prizes of 500 each, 1500 in all. The summary itself only hands out the table through getMysteryBountyPrizeTable, and the field comment says it is null unless set.

That leaves every consumer to repeat the same small but error-prone work. The table additional info view controller checks getMysteryBountyPrizeTable() != null before going further, and anything that wants a pool total has to loop over the list. It also has to remember that the count is per entry, so the pool is the sum of amount times count and not the sum of amounts. The class already documents that arithmetic, so the natural next step is to have the types carry it themselves.

I plan three levels of help, each on the type that owns the data. MysteryBountyPrize gains a getTotalAmount that returns amount times count. The multiplication happens in long because amount is long and count widens to it, so there is no int overflow for ordinary values. MysteryBountyPrizeTable gains getTotalPrizeCount, which sums the counts, and getTotalPrizeAmount, which sums each entry's getTotalAmount. TournamentSummaries gains two conveniences on top. getMysteryBountyPrizePoolAmount returns the table's total amount, or 0 when there is no table. hasMysteryBountyPrizes is true only when a table exists and its total count is above zero.

I considered putting all of this on TournamentSummaries alone as static-looking helpers, but the arithmetic belongs to the nested types. MysteryBountyPrizeTable is Serializable and may be passed around on its own, for example in a bundle for a dialog, and a reader holding only the table should get the same totals. Keeping the summary-level methods as thin wrappers avoids a second copy of the loop.

For edge cases, a null prizeTableList must give 0 from both table totals rather than throwing. That matches the summary's own convention that absent data means zero, just as a timestamp of 0 means the server did not set it. An empty list also gives 0. The list comes from the server, so I skip null entries instead of failing on them. Counts of zero simply contribute nothing. I do not clamp negative counts. The server is the authority on what it sends, and inventing a correction here would hide a real data problem. Overflow of the long sum is not a realistic concern for prize amounts, so I use plain arithmetic, in keeping with the rest of the file, which does no checked math.

To make this concrete, take a table whose list holds (500, 3) and (1000, 1). Today a reader gets the list and nothing more. After the change, getTotalAmount gives 1500 for the first entry and 1000 for the second. getTotalPrizeCount gives 4 and getTotalPrizeAmount gives 2500. On the summary, getMysteryBountyPrizePoolAmount gives 2500 and hasMysteryBountyPrizes is true. With no table at all, getMysteryBountyPrizeTable still returns null as before, while getMysteryBountyPrizePoolAmount gives 0 and hasMysteryBountyPrizes is false. A table whose list is null or empty gives the same 0 and false.

Serialization is the one thing I must not disturb. Both mystery bounty types declare serialVersionUID = 1L, and their comment says this keeps serialized forms readable while the fields stay the same. I add only methods, no fields, so the serialized form is unchanged and that comment stays true. The summary's header says every field is read-only except breakEndTimestamp, and that also stays true, since none of the new methods writes anything.

Nothing existing changes behaviour. getPrizeTableList, getAmount, getCount and getMysteryBountyPrizeTable return exactly what they return today. The table additional info view controller's current null check keeps working, and it could later switch to hasMysteryBountyPrizes, though that is not part of this work. The method names are new, so they cannot collide with anything callers use.

The comments need small updates. The class comment of MysteryBountyPrizeTable should say the table can report its totals. The example on the amount field should point to getTotalAmount as the method that yields the 1500.

A test should pin down several cases. The two-entry table above should give count 4 and amount 2500. A table with a null list and one with an empty list should both give 0 for both totals. A list containing a null entry should skip it. For the summary, the null-table case should give a pool of 0 and hasMysteryBountyPrizes false. A table whose only entry has count 0 should also give false, which separates "a table was sent" from "there are bounties to draw".

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The prizes a mystery bounty is drawn from.
+     * The prizes a mystery bounty is drawn from. Besides the raw list, it reports how many prizes it
+     * holds in all and the whole pool amount (raw), both 0 when the list is missing or empty.
      */
     public static class MysteryBountyPrizeTable implements Serializable {
         /**
@@ -75,6 +76,40 @@
         public List<MysteryBountyPrize> getPrizeTableList() {
             return prizeTableList;
         }
+
+        /**
+         * How many prizes the table holds in all, the sum of every entry's count. 0 when the list
+         * is null or empty; null entries are skipped.
+         */
+        public int getTotalPrizeCount() {
+            if (prizeTableList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MysteryBountyPrize prize : prizeTableList) {
+                if (prize != null) {
+                    total += prize.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The whole pool (raw), the sum of every entry's total amount. 0 when the list is null or
+         * empty; null entries are skipped.
+         */
+        public long getTotalPrizeAmount() {
+            if (prizeTableList == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (MysteryBountyPrize prize : prizeTableList) {
+                if (prize != null) {
+                    total += prize.getTotalAmount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -84,7 +119,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * For example, amount 500 and count 3 mean three prizes of 500 each, 1500 in all.
+         * For example, amount 500 and count 3 mean three prizes of 500 each, 1500 in all, which is
+         * what getTotalAmount returns.
          */
         private long amount;
         private int count;
@@ -95,6 +131,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * The amount of this entry times its count (raw).
+         */
+        public long getTotalAmount() {
+            return amount * count;
         }
     }
 
@@ -261,6 +304,20 @@
         return mysteryBountyPrizeTable;
     }
 
+    /**
+     * Whether there is a mystery bounty prize table holding at least one prize.
+     */
+    public boolean hasMysteryBountyPrizes() {
+        return mysteryBountyPrizeTable != null && mysteryBountyPrizeTable.getTotalPrizeCount() > 0;
+    }
+
+    /**
+     * The whole mystery bounty pool (raw); 0 when there is no prize table.
+     */
+    public long getMysteryBountyPrizePoolAmount() {
+        return mysteryBountyPrizeTable == null ? 0L : mysteryBountyPrizeTable.getTotalPrizeAmount();
+    }
+
     public CurrencyData getChipsCurrency() {
         return chipsCurrency;
     }
